A long list of one kind of favorite can fill the home favorites bar, so the kinds after it sit far off screen. Embedders of the bar should be able to cap how many favorites of each kind it shows. By default every favorite should still appear, as it does now.

Today `show` walks the five kinds in a fixed order, teams first. It adds one section per non-empty kind, holding a full copy of that kind's list. A user with many favorite teams therefore gets a bar where persons, clubs, facilities and tournaments only appear after scrolling past every team. The bar is a compact strip on the home screen. A cap per kind keeps every kind within reach.

I want this to be a plain public field, next to the existing public `perspective`. HomeFragment creates the fragment with a bare `new FavoritesBarFragment()`, so a field can be set after construction without changing that call. A constructor argument would break it. The field defaults to zero, and zero or less means no cap, so existing callers and the tests see exactly the same sections as before. I apply the cap inside `show` when the section's copy is built, using `subList(0, maxPerKind)` only when the kind is longer than the cap. The copy into a new ArrayList is kept, so sections still never share the service's lists.

The emptiness check still runs on the full kind. A capped kind always keeps at least one entry, so section and divider placement do not change. The header rule, null for the first section and "" after it, is untouched. A change to the field takes effect at the next `show`, which means the next refresh. That is fine for a value an embedder sets once. The top-of-file and class comments say the bar shows every favorite, so both need to mention the cap. The comment above the section building needs it too. A test should pin that the default shows full lists, that a cap trims each kind independently, and that kinds shorter than the cap stay whole.

For example, take no teams, seven persons and two clubs. Today that gives a persons section (null header) with seven rows and a clubs section ("") with two. With `maxPerKind` set to 3, persons get three rows and clubs still get two, with the same single divider between them. With the default 0, the result is seven and two, as now.

@@ -1,5 +1,6 @@
 /*
- * Shows every favorite in one horizontal list on the home screen. refreshImpl fetches the user and
+ * Shows the favorites in one horizontal list on the home screen, all of them unless maxPerKind caps
+ * each kind. refreshImpl fetches the user and
  * the favorites together. On success it keeps a perspective built from the user, and show rebuilds
  * the sections and hides the whole bar when there are none. Each row opens its favorite's page
  * through FavoritePages with that perspective.
@@ -41,11 +42,16 @@
 import retrofit2.Retrofit;
 
 /**
- * The favorites bar on the home screen: all favorites side by side, one kind after the other, each
- * opening its page. It is hidden while there are none.
+ * The favorites bar on the home screen: all favorites (or the first maxPerKind of each kind) side by
+ * side, one kind after the other, each opening its page. It is hidden while there are none.
  */
 public class FavoritesBarFragment extends RefreshableSubFragment {
     private final FavoritesBarAdapter adapter = new FavoritesBarAdapter();
+    /**
+     * The most favorites shown of each kind, so one long kind does not push the others far off
+     * screen. Zero or less, the default, shows them all. Takes effect at the next refresh.
+     */
+    public int maxPerKind = 0;
     /**
      * Built from the user of the last refresh; null until one succeeds.
      */
@@ -113,11 +119,14 @@
                 favorites.favoriteClubList, favorites.favoriteFacilityList, favorites.favoriteClubTournamentList}) {
             // Empty kinds get no section, so no divider stands for a missing kind.
             if (!kind.isEmpty()) {
-                // Each section gets a copy of its list. Only the first section has a null header;
+                // Each section gets a copy of its list, cut to its first maxPerKind entries when that
+                // is above zero. Only the first section has a null header;
                 // the rest have an empty one, drawn with favoritesbar_section_header as the
                 // divider. E.g. no teams, two persons and one club give the sections persons
                 // (null) and clubs (""), with one divider between them.
-                sections.add(new AdapterSection<>(sections.isEmpty() ? null : "", new ArrayList<>(kind)));
+                List<? extends Favoritable> shown = maxPerKind > 0 && kind.size() > maxPerKind
+                        ? kind.subList(0, maxPerKind) : kind;
+                sections.add(new AdapterSection<>(sections.isEmpty() ? null : "", new ArrayList<>(shown)));
             }
         }
         adapter.setSections(sections);
